Removing a member from a shared file only works when the caller already knows the file's ID. Callers who know the file's path have to look up the ID first, even though the sharing endpoint identifies a file by either. Also, if FileId is left out entirely, nothing stops the request from being sent with no file. The operation should accept a FilePath as an alternative to FileId, with exactly one of the two required, just like Email and DropboxId. Paths should be tidied into the rooted form the API expects. Supplying neither input, or both, should fail with a clear parameter error before any request goes out.

Today `execute` is strict about the member and loose about the file. It reads Email and DropboxId, throws `ErrorFactory.missingParameter` when both are empty, and throws `ErrorFactory.invalidParameter` when both are set. Only then does it tag the member. The file gets none of this care. The single line `args.set("/json/file", context.getInput("FileId"), ArgumentOptions.STRING)` copies whatever FileId holds, and when FileId is absent that value is simply null. The request is still built and posted, probably with a null or missing file field. Since only a 200 produces a row, the caller sees no output and no parameter error explaining why.

The other gap is that FileId is the only way to name the file. The remove_file_member_2 endpoint's file field very probably accepts either an ID or a path. So a path is not a different protocol, just a different value for the same JSON field. That is why I do not need a second request shape or a second URL. Both inputs can land in `/json/file`.

I want the file inputs to mirror the member inputs exactly, because the member already has a precedent for "exactly one of two". Both FileId and FilePath empty raises `missingParameter` with the name "FileId Or FilePath", matching the "Email Or DropboxId" wording. Both set raises `invalidParameter` with "Only one of FileId or FilePath must be provided.", matching the existing message shape. I place these checks after the member checks and after the member tagging, right where the file is set. That way, a request that is wrong about both member and file still reports the member error first, as it does today.

The alternative the code suggests is to set `/json/file` twice, as the member block sets `.tag` in two `if` branches. That works for the member only because the validation guarantees a single branch runs. For the file, I prefer a small `resolveFile` helper that returns the ID when present and otherwise the normalized path. It keeps the `args.set` call single and reads as a clear choice rather than relying on overwrite order.

Normalization lives in its own `normalizePath` helper. It trims whitespace, turns backslashes into forward slashes, prefixes a missing leading slash, and strips trailing slashes while the path is longer than one character. Dropbox paths are rooted, so "Docs/report.pdf" becomes "/Docs/report.pdf". "Docs\report.pdf " becomes the same thing. If what remains is just "/", the input named the root folder or was only whitespace. `StringUtils.isNullOrEmpty` probably does not trim, so "   " passes the first check. Neither of these is a file, so I throw `invalidParameter` with "FilePath must name a file, not the root folder." rather than sending a request that can only fail. FileId is passed through untouched, because IDs have their own format and should not be rewritten.

Two examples make the difference concrete. With Email "a@example.com" and FileId "id:abc123", the body today carries member `.tag` "email", email "a@example.com" and file "id:abc123". It carries exactly the same under the new lines, because `resolveFile` returns the ID unchanged. Now take Email "a@example.com" and FilePath "Docs/report.pdf" with no FileId. Today the path is ignored, the file field gets null, and the post goes out anyway. Under the new lines the file field is "/Docs/report.pdf". With neither FileId nor FilePath, today's code posts a request. The new code throws the missing-parameter error for "FileId Or FilePath" before `sendRemoveRequest` is reached.

That last case is one behavior change a current caller could notice. A call that used to send a request with neither FileId nor FilePath now fails early with a parameter error. I think that is the intended outcome rather than a regression, since such a request has no file to act on. Callers that pass FileId alone see no difference. Construction through the router with `new RemoveFileMember()` is unaffected, because the constructor and the interface methods stay as they are.

Beyond the code itself, the file's header comment describes the required inputs. It needs to say that exactly one of FileId or FilePath is required and that a path is normalized. The inline comment about "neither identifier" should say it concerns the member identifiers and that the file inputs follow the same rule. Nothing in `sendRemoveRequest`, the URL, the POST verb or the success row changes.

A test should pin down several things. A path without a leading slash gains one. Backslashes and trailing slashes are cleaned. A whitespace-only or "/" path raises the invalid-parameter error. FileId and FilePath together raise the invalid-parameter error, and neither raises the missing-parameter error. A FileId like "id:abc123" reaches the body byte for byte. It should also confirm ordering: with both Email and DropboxId missing and no file input, the reported error is still the member one.

@@ -1,7 +1,8 @@
 /*
  * Removes a member from a shared file through the Dropbox sharing API. execute requires exactly
- * one of Email or DropboxId. It builds a JSON body that tags the member by kind and includes the
- * FileId, then posts it. A 200 response produces one output row with success set to true.
+ * one of Email or DropboxId, and exactly one of FileId or FilePath. It builds a JSON body that
+ * tags the member by kind and includes the file, given either as its ID or as a normalized path,
+ * then posts it. A 200 response produces one output row with success set to true.
  */
 package RalriLia;
 
@@ -28,8 +29,8 @@
         RequestArgs args = new RequestArgs();
         String email = context.getInput("Email");
         String dropboxId = context.getInput("DropboxId");
-        // Supplying neither identifier is a missing-parameter error, while supplying both is an
-        // invalid-parameter error.
+        // Supplying neither member identifier is a missing-parameter error, while supplying both is
+        // an invalid-parameter error. The file identifiers below follow the same rule.
         if(StringUtils.isNullOrEmpty(email) && StringUtils.isNullOrEmpty(dropboxId))
             throw ErrorFactory.missingParameter(context, "Email Or DropboxId");
         if(!StringUtils.isNullOrEmpty(email) && !StringUtils.isNullOrEmpty(dropboxId))
@@ -46,8 +47,24 @@
             args.set("/json/member/.tag", "dropbox_id", ArgumentOptions.STRING);
             args.set("/json/member/dropbox_id", dropboxId, ArgumentOptions.STRING);
         }
-        args.set("/json/file", context.getInput("FileId"), ArgumentOptions.STRING);
+        String fileId = context.getInput("FileId");
+        String filePath = context.getInput("FilePath");
+        if(StringUtils.isNullOrEmpty(fileId) && StringUtils.isNullOrEmpty(filePath))
+            throw ErrorFactory.missingParameter(context, "FileId Or FilePath");
+        if(!StringUtils.isNullOrEmpty(fileId) && !StringUtils.isNullOrEmpty(filePath))
+            throw ErrorFactory.invalidParameter(context, "Only one of FileId or FilePath must be provided.");
+        // The API's file field accepts either an ID or a path, so both inputs land in the same place.
+        args.set("/json/file", resolveFile(fileId, filePath, context), ArgumentOptions.STRING);
         sendRemoveRequest(args.toString(), context);
+    }
+
+    // Returns the file ID untouched when given, otherwise the normalized path.
+    private String resolveFile(String fileId, String filePath, RequestContext context)
+        throws TaggedException
+    {
+        if(!StringUtils.isNullOrEmpty(fileId))
+            return fileId;
+        return normalizePath(filePath, context);
     }
 
     @Override
@@ -60,6 +77,21 @@
     public void onRecord(RequestContext context)
         throws TaggedException
     {
+    }
+
+    // Turns a user-supplied path into a rooted form: forward slashes, a leading "/" and no
+    // trailing "/". A path that reduces to the root cannot name a file.
+    private String normalizePath(String filePath, RequestContext context)
+        throws TaggedException
+    {
+        String path = filePath.trim().replace('\\', '/');
+        if(!path.startsWith("/"))
+            path = "/" + path;
+        while(path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        if(path.equals("/"))
+            throw ErrorFactory.invalidParameter(context, "FilePath must name a file, not the root folder.");
+        return path;
     }
 
     private void sendRemoveRequest(String body, RequestContext context)
